The class comment says every case posts to both dispatcher endpoints, but only the first test does. Every other case sends its request to one endpoint, either `/mis/base/misBussiness.do` or `/businessBaseAction/businessBaseProc.do`. Nothing checks the other one. If the two dispatchers drift apart on a procedure call or an error message, the suite stays green.

I want every case to send its request to both endpoints and to require that they give the same answer, followed by the same checks as today. When they differ, the failure should show which request caused it.

The test class covers two dispatcher URLs, kept in `MIS` and `PROC`. Its comment says each case posts to both, and that `public.type` chooses between the business branches and the procedure calls. Only `businessBranchReachesTheContractService` keeps that promise. It posts the same body to `MIS` and to `PROC` and compares each answer with the request itself.

The other tests pick one URL. `normalPrcAnswersTheJsonOfTheProcedure` posts only to `MIS`. `complexPrcAnswersTheClobOfTheProcedure` and `complexPrcClobAnswersBothClobs` post only to `PROC`. The error and branch checks go mostly to `MIS`, and the one "入参异常!" case goes to `PROC`. Each procedure path and each error message is therefore tested through one dispatcher only, and the comment claims more coverage than the code gives.

The fix I want is a small helper beside `request` and `prc`. It posts the body to `MIS`, posts the same body to `PROC`, asserts that the two `JSONObject` answers are equal, and returns the first one. Each existing check then reads its field from that returned answer, exactly as it does now.

Comparing two `JSONObject`s with `assertEquals` already works in this file, because the first test compares `JSONObject.fromObject(body)` with the result of `post`. The assertion message will include the request body, so a mismatch shows which request split the two endpoints. It will be a non-static method, because `post` comes from `WebTestBase` and is called unqualified. It is probably an instance method.

I considered a second alternative: keep the single-endpoint lines and add a mirror line for the other URL under each one. That doubles every assertion. It also only checks that each endpoint separately yields, say, `amount` 12. It would not catch extra or differing fields in the answer. Comparing the whole answers is stricter and shorter, so every single-endpoint call in the procedure, error and contract tests moves to the helper.

An example for `normalPrc`. The body is `{"public":{"type":"normalPrc","InvokePkgName":"contract_pck"},"amount":12}`. Today it goes only to `MIS`, and the test checks that `getInt("amount")` is 12. With the helper, `PROC` also receives it, its whole answer must equal the `MIS` answer, and then `amount` must still be 12.

A second example is the "入参异常!" case. The body is `complexPrcClob` with `InvokePkgName` but without `paramClob`. Today only `PROC` sees it. With the helper, `MIS` must give the same object, so `resMsg` "入参异常!" now covers both dispatchers. The same applies to "not matched prcType !", "childBranch is null!", "not matched subBranch : contract.other" and both "not matched business service !" requests.

Edge cases and comments: the `resCode` "1" checks for a missing type or a missing `InvokePkgName` keep comparing strings, now on the shared answer. `complexPrcClobAnswersBothClobs` keeps its two reads of `paramJson.amount` and `paramClob`. The first test stays as it is, since it already checks both URLs against the body. I will reword the class comment to say the two endpoints must answer alike. The inline comments stay true. No check is dropped or loosened: every old expectation stays, and each case gains the requirement that the two endpoints agree.

@@ -7,8 +7,8 @@
 import org.junit.Test;
 
 /**
- * Each case posts to both dispatcher endpoints. public.type chooses between the business branches
- * and the procedure calls.
+ * Each case posts to both dispatcher endpoints and expects the same answer from each. public.type
+ * chooses between the business branches and the procedure calls.
  */
 public class BusinessRequestTest extends WebTestBase {
 
@@ -31,6 +31,15 @@
 		return "\"type\":\"" + type + "\",\"InvokePkgName\":\"contract_pck\"";
 	}
 
+	/**
+	 * Posts body to both endpoints, checks that they answer alike and returns that answer.
+	 */
+	private JSONObject postBoth(String body) throws Exception {
+		JSONObject mis = post(MIS, body);
+		assertEquals("endpoints differ for " + body, mis, post(PROC, body));
+		return mis;
+	}
+
 	@Test
 	public void businessBranchReachesTheContractService() throws Exception {
 		// The contract service answers with the request itself, so the whole body is the expected
@@ -42,17 +51,17 @@
 
 	@Test
 	public void normalPrcAnswersTheJsonOfTheProcedure() throws Exception {
-		assertEquals(12, post(MIS, request(prc("normalPrc"), ",\"amount\":12")).getInt("amount"));
+		assertEquals(12, postBoth(request(prc("normalPrc"), ",\"amount\":12")).getInt("amount"));
 	}
 
 	@Test
 	public void complexPrcAnswersTheClobOfTheProcedure() throws Exception {
-		assertEquals(13, post(PROC, request(prc("complexPrc"), ",\"amount\":13")).getInt("amount"));
+		assertEquals(13, postBoth(request(prc("complexPrc"), ",\"amount\":13")).getInt("amount"));
 	}
 
 	@Test
 	public void complexPrcClobAnswersBothClobs() throws Exception {
-		JSONObject ret = post(PROC, request(prc("complexPrcClob"), ",\"amount\":14,\"paramClob\":\"long text\""));
+		JSONObject ret = postBoth(request(prc("complexPrcClob"), ",\"amount\":14,\"paramClob\":\"long text\""));
 		assertEquals(14, ret.getJSONObject("paramJson").getInt("amount"));
 		assertEquals("long text", ret.getString("paramClob"));
 	}
@@ -60,24 +69,24 @@
 	@Test
 	public void procedureAndRequestErrors() throws Exception {
 		// the procedure answers code 1 without InvokePkgName
-		assertEquals("InvokePkgName is null!", post(MIS, request("\"type\":\"normalPrc\",\"mainBranch\":\"x\"", "")).getString("resMsg"));
-		assertEquals("InvokePkgName is null!", post(MIS, request("\"type\":\"complexPrc\",\"mainBranch\":\"x\"", "")).getString("resMsg"));
-		assertEquals("InvokePkgName is null!", post(MIS, request("\"type\":\"complexPrcClob\",\"mainBranch\":\"x\"", ",\"paramClob\":\"c\"")).getString("resMsg"));
-		assertEquals("入参异常!", post(PROC, request(prc("complexPrcClob"), "")).getString("resMsg"));
+		assertEquals("InvokePkgName is null!", postBoth(request("\"type\":\"normalPrc\",\"mainBranch\":\"x\"", "")).getString("resMsg"));
+		assertEquals("InvokePkgName is null!", postBoth(request("\"type\":\"complexPrc\",\"mainBranch\":\"x\"", "")).getString("resMsg"));
+		assertEquals("InvokePkgName is null!", postBoth(request("\"type\":\"complexPrcClob\",\"mainBranch\":\"x\"", ",\"paramClob\":\"c\"")).getString("resMsg"));
+		assertEquals("入参异常!", postBoth(request(prc("complexPrcClob"), "")).getString("resMsg"));
 		// A request with no type, or with a type but no InvokePkgName, answers resCode 1.
-		assertEquals("1", post(MIS, request("\"InvokePkgName\":\"contract_pck\"", "")).getString("resCode"));
-		assertEquals("1", post(MIS, request("\"type\":\"normalPrc\"", "")).getString("resCode"));
-		assertEquals("not matched prcType !", post(MIS, request(prc("other"), "")).getString("resMsg"));
+		assertEquals("1", postBoth(request("\"InvokePkgName\":\"contract_pck\"", "")).getString("resCode"));
+		assertEquals("1", postBoth(request("\"type\":\"normalPrc\"", "")).getString("resCode"));
+		assertEquals("not matched prcType !", postBoth(request(prc("other"), "")).getString("resMsg"));
 	}
 
 	@Test
 	public void contractBranchChecks() throws Exception {
-		assertEquals("childBranch is null!", post(MIS, request("\"type\":\"business\",\"mainBranch\":\"contract\"", "")).getString("resMsg"));
+		assertEquals("childBranch is null!", postBoth(request("\"type\":\"business\",\"mainBranch\":\"contract\"", "")).getString("resMsg"));
 		assertEquals("not matched subBranch : contract.other",
-				post(MIS, request("\"type\":\"business\",\"mainBranch\":\"contract\",\"childBranch\":\"other\"", "")).getString("resMsg"));
-		assertEquals("not matched business service !", post(MIS, request("\"type\":\"business\",\"mainBranch\":\"sales\"", "")).getString("resMsg"));
+				postBoth(request("\"type\":\"business\",\"mainBranch\":\"contract\",\"childBranch\":\"other\"", "")).getString("resMsg"));
+		assertEquals("not matched business service !", postBoth(request("\"type\":\"business\",\"mainBranch\":\"sales\"", "")).getString("resMsg"));
 		// InvokePkgName does not pick a business service. Without mainBranch, a business request
 		// finds none.
-		assertEquals("not matched business service !", post(MIS, request("\"type\":\"business\",\"InvokePkgName\":\"contract_pck\"", "")).getString("resMsg"));
+		assertEquals("not matched business service !", postBoth(request("\"type\":\"business\",\"InvokePkgName\":\"contract_pck\"", "")).getString("resMsg"));
 	}
 }
